The settings screen repeats the same steps for launching another activity with extras: once for the web view and twice in the passcode flow. Remove that duplication so that launch behaviour is defined in one place. The target screens and the extras they receive must stay the same.

Three places fill a Bundle and then finish with the same three statements: they create an Intent for a target class, call putExtras(bundle) and call startActivity(i). The targets are WebViewActivity, VerifyPassCodeActivity and PassCodeMenuActivity, and only the class and the bundle contents differ between them. If launching ever needs a flag or a transition, someone has to find and change all three copies, and a missed one would make the screens behave differently.

I move those three statements into a private function that takes the target class and the extras. Each caller keeps building its own Bundle, because the keys and values are what really differs. I considered selecting the target and bundle inside the passcode branches and launching once after them, but that would leave the web view with its own copy. Chaining the calls with apply at each place would shorten the code but still leave three copies. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed.

The result for each target should be identical. For example, with webUrl "page" and locationName "Main Hall", the present lines start WebViewActivity with "page" under the web_url key and "Main Hall" under the title key, and the new lines pass the same bundle to the same class. With needPasscodeLogIn set to true, PassCodeMenuActivity receives true under EXTRA_NEED_PASSCODE_SETTING both before and after. An empty locationName is still forwarded as an empty title, since the new function does not inspect the extras.

The function is private and SettingActivity itself keeps its name and its extra key, so MainActivity, which starts this screen with an Intent, is unaffected. A test should pin down the started component and its extras for all three targets, including should_show_cancel_button being true for VerifyPassCodeActivity. It should also check that each trigger starts exactly one activity, because a leftover startActivity call next to the new function would open a screen twice.

@@ -239,9 +239,15 @@
         // These extras use literal key strings rather than shared constants.
         bundle.putString("com.cylatra.easyapp.android.ui.webview.web_url", webUrl)
         bundle.putString("com.cylatra.easyapp.android.ui.webview.title", locationName)
-        val i = Intent(this@SettingActivity, WebViewActivity::class.java)
-        i.putExtras(bundle)
-        startActivity(i)
+        startScreenWithExtras(WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts the target activity with the given extras. Callers build the bundle themselves,
+     * because each target expects its own keys.
+     */
+    private fun startScreenWithExtras(target: Class<*>, extras: Bundle) {
+        startActivity(Intent(this, target).putExtras(extras))
     }
 
     private fun logout() {
@@ -264,15 +270,11 @@
                 "com.cylatra.easyapp.android.ui.passcode.go_to.pass_code_screen"
             )
             bundle.putBoolean("com.cylatra.easyapp.android.ui.passcode.should_show_cancel_button", true)
-            val i = Intent(this@SettingActivity, VerifyPassCodeActivity::class.java)
-            i.putExtras(bundle)
-            startActivity(i)
+            startScreenWithExtras(VerifyPassCodeActivity::class.java, bundle)
         } else {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_NEED_PASSCODE_SETTING, needPasscodeLogIn)
-            val i = Intent(this@SettingActivity, PassCodeMenuActivity::class.java)
-            i.putExtras(bundle)
-            startActivity(i)
+            startScreenWithExtras(PassCodeMenuActivity::class.java, bundle)
         }
     }
 
